The main-window tests open forms by name in several places, but only the College form is checked to have actually appeared. Subject, Building and Enrollment are shown without any check, so a form that fails to open lets the test go on against whatever panel was left on screen. Reopening a form from the Window menu also clicks by title with no check that a matching item exists, and the failure then points at the wrong cause. Every form a test opens should be confirmed as the shown panel, and a Window menu item that is missing should be reported as missing.

The class drives one shared main window through several tests, and opening a form is written out by hand each time as a `showPanel(title, formName)` call wrapped in `Gui.run`. Only `aMenuItemWithoutAFormShowsAMessage` then asserts that the shown panel's simple class name is the expected form. The toolbar test opens Subject and then Building and simply casts `view.getShownPanel()` to `component.AbstractPanel`. The grown-window test opens Enrollment and goes straight to measuring the frame.

That gap matters in this file in particular. The same test shows that `showPanel` does not throw for a name with no form behind it. It puts up a modal message and leaves the previous panel in place. If Enrollment ever went that way, the grown-window test would measure a frame that never received the Enrollment form. It would fail on the height or, worse, pass because an earlier test left a tall form showing. Because every test shares the window, "whatever was shown before" is a real possibility and not a theoretical one.

The Window menu reselection at the end of the toolbar test has a similar weakness. It loops over the items of `getActiveMenu()` and clicks every one whose text is "Subject". If no such item exists, the loop clicks nothing and the test fails on the last assertion with expected "SubjectForm" but got "BuildingForm". That reads like a navigation bug, when the real cause is that Subject never reached the menu.

I want a small feature inside the test class. One helper shows a form by title and name on the event thread, asserts that the shown panel's simple class name equals the requested name, and returns the panel. A second helper reads the Window menu titles into a list on the event thread. A third clicks every Window menu item with a given title and returns how many it clicked. These helpers rest on this class's own way of identifying forms, by the simple class name matching the name passed to `showPanel`, and they replace the hand-written copies rather than adding a parallel path.

I considered checking the form inside each test inline, as the College test already does. That would repeat the same three lines in four places and leave the next test that opens a form free to forget it again. I also considered making the reselection loop stop at the first match. But the existing comment says the last click decides, and I do not want to change what the test exercises. Counting the matches keeps the clicking as it is and only adds the "at least one" check.

Applied to the College test, the open helper performs the same assertion that stands there now, and the last-item check becomes an assertion on the last element of the title list. Nothing is loosened. The menu is now read on the event thread instead of the test thread, which is the safer place for it anyway.

In the toolbar test, Subject and Building are both opened through the helper, so each is confirmed as shown. The Building panel is taken from the helper's return value for the existing cast to `component.AbstractPanel`. Right after that, I assert that the Window menu titles contain "Subject" and end with "Building". The existing comment already says Subject is opened so that the menu holds an earlier form, and the College test already expects a freshly opened form as the last item. Neither form is opened by any other test, so the shared window cannot spoil this.

As an example, take the reselection step with "Subject" present once. Today the loop clicks one item and SubjectForm is shown. With the new code, `clickWindowItem("Subject")` returns 1, the `assertTrue` with the message passes, and the final assertion sees "SubjectForm" as before. Now take Subject missing from the menu. Today the failure is `expected:<SubjectForm> but was:<BuildingForm>`. With the new code, the count is 0 and the test stops with "no Window menu item titled Subject". Likewise, if `showPanel("Enrollment", "EnrollmentForm")` left the previous panel up, today the frame checks run anyway. Now `open` fails first, naming EnrollmentForm as expected.

A few edge cases come up. `getShownPanel()` has its own declared type, which the tests only cast, test with `instanceof`, or ask for its class name. So I return it as `Object` and let the one caller that needs more cast it, as it already does. `Gui.onEdt` is already used with lambdas that return values, and `(int) Gui.onEdt(...)` is already the file's way of getting a primitive back, so the click counter follows that form. The title list needs `java.util.ArrayList`, which is the only new import. Separator entries would make `getItem` return null, but the existing loop already calls `getText()` on every item, so the helpers assume no more than the test does today.

The grown-window test keeps its comments. Its claim that showing the Enrollment form must make the frame taller stays true, and is now backed by a check that the form really is shown. The licence and about-box test is left entirely as it is.

@@ -12,6 +12,7 @@
 
 import component.MainWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -121,21 +122,22 @@
         // panel.
         java.awt.EventQueue.invokeLater(() -> MainWindow.mainwindow.showPanel("Report", "ReportForm"));
         assertEquals("The form \"Report\" is not available.", Gui.closeMessage());
-        Gui.run(() -> MainWindow.mainwindow.showPanel("College", "CollegeForm"));
-        assertEquals("CollegeForm", MainWindow.mainwindow.getShownPanel().getClass().getSimpleName());
-        JMenu window = MainWindow.mainwindow.getActiveMenu();
+        open("College", "CollegeForm");
+        List<String> titles = windowTitles();
         // The form just opened is expected as the last item of the Window menu.
-        assertEquals("College", window.getItem(window.getItemCount() - 1).getText());
+        assertEquals("College", titles.get(titles.size() - 1));
     }
 
     @Test
     public void theToolbarAndPanelRobotActOnTheShownForm() throws Exception {
         MainWindow view = MainWindow.mainwindow;
-        Gui.run(() -> view.showPanel("Subject", "SubjectForm"));
+        open("Subject", "SubjectForm");
         // Subject is opened first so that the Window menu holds an earlier form to return to at
         // the end.
-        Gui.run(() -> view.showPanel("Building", "BuildingForm"));
-        component.AbstractPanel form = (component.AbstractPanel) view.getShownPanel();
+        component.AbstractPanel form = (component.AbstractPanel) open("Building", "BuildingForm");
+        List<String> titles = windowTitles();
+        assertTrue(titles.contains("Subject"));
+        assertEquals("Building", titles.get(titles.size() - 1));
         javax.swing.JTable table = form.getMasterTable();
         // Starting with no selection, the first Next selects row 0 and the second selects row 1.
         // This needs at least two buildings, which the four seeded ones provide.
@@ -154,16 +156,9 @@
         assertEquals(4, (int) Gui.onEdt(table::getRowCount));
 
         // The Window menu shows a form opened before again.
-        JMenu window = view.getActiveMenu();
-        Gui.run(() -> {
-            // Every Window menu item titled Subject is clicked, and the last such click decides
-            // the shown form.
-            for (int i = 0; i < window.getItemCount(); i++) {
-                if (window.getItem(i).getText().equals("Subject")) {
-                    window.getItem(i).doClick();
-                }
-            }
-        });
+        // Every Window menu item titled Subject is clicked, and the last such click decides the
+        // shown form. At least one such item must exist.
+        assertTrue("no Window menu item titled Subject", clickWindowItem("Subject") > 0);
         assertEquals("SubjectForm", view.getShownPanel().getClass().getSimpleName());
     }
 
@@ -174,7 +169,7 @@
         // The frame is sized 300 by 200 and placed flush against the bottom-right corner of its
         // screen. Any growth therefore pushes it past the screen edge unless it is moved.
         Gui.run(() -> frame.setBounds(screen.x + screen.width - 300, screen.y + screen.height - 200, 300, 200));
-        Gui.run(() -> MainWindow.mainwindow.showPanel("Enrollment", "EnrollmentForm"));
+        open("Enrollment", "EnrollmentForm");
         java.awt.Rectangle bounds = Gui.onEdt(frame::getBounds);
         // Showing the Enrollment form must make the frame taller than 200 while the whole frame
         // stays inside the screen bounds.
@@ -193,4 +188,47 @@
         }
         return null;
     }
+
+    /**
+     * Shows the form of the given name under the given title and checks that it became the shown
+     * panel. The shown panel is returned so that a test can act on it.
+     */
+    private static Object open(String title, String form) throws Exception {
+        Gui.run(() -> MainWindow.mainwindow.showPanel(title, form));
+        Object shown = Gui.onEdt(() -> MainWindow.mainwindow.getShownPanel());
+        assertEquals(form, shown.getClass().getSimpleName());
+        return shown;
+    }
+
+    /**
+     * Returns the titles of the Window menu items in menu order, read on the event thread.
+     */
+    private static List<String> windowTitles() throws Exception {
+        return Gui.onEdt(() -> {
+            JMenu window = MainWindow.mainwindow.getActiveMenu();
+            List<String> titles = new ArrayList<>();
+            for (int i = 0; i < window.getItemCount(); i++) {
+                titles.add(window.getItem(i).getText());
+            }
+            return titles;
+        });
+    }
+
+    /**
+     * Clicks every Window menu item with the given title on the event thread and returns how many
+     * were clicked.
+     */
+    private static int clickWindowItem(String title) throws Exception {
+        return (int) Gui.onEdt(() -> {
+            JMenu window = MainWindow.mainwindow.getActiveMenu();
+            int clicked = 0;
+            for (int i = 0; i < window.getItemCount(); i++) {
+                if (window.getItem(i).getText().equals(title)) {
+                    window.getItem(i).doClick();
+                    clicked++;
+                }
+            }
+            return clicked;
+        });
+    }
 }
